The replay window knows which sequence numbers arrived, but it says nothing about the ones that did not. Once a number slides out of the 64-wide window, the fact that it never came is thrown away, so nobody can tell a clean link from a lossy one. Let callers ask the window how many sequence numbers are gone for good, and how many are still outstanding but could yet arrive. Numbering starts at 0. A number that turns up after it has left the window stays counted as lost. Which numbers are accepted or recorded must not change.

The window's whole state today is `maxSeq` and the 64-bit `bitmap`, where bit i stands for `maxSeq - i`. That is enough to answer questions about the trailing 64 numbers, but nothing older leaves a trace. The information about gaps passes through `markSeen` and is dropped there.

The loss happens where the window advances. With a shift below 64, `bitmap << (int) shift` pushes the top bits off the end. With a shift of 64 or more, the bitmap is simply set to 1. In both cases the departing bits say exactly which old numbers were seen, and a zero among them is a number that will never be recorded. That is the last moment at which the facts are available, so something has to be kept there.

I could count the zeros as they leave, but that is awkward. While `maxSeq` is below 63, the upper bits stand for negative numbers that never existed, so their zeros are not losses. A jump of more than 64 also skips numbers that never had a bit at all, and they would need separate arithmetic. Counting the ones is simpler: a set bit always belongs to a real number that was recorded, so a running total of expired set bits needs no special cases. I keep that in a private field, `expiredSeen`.

The number lost then follows from a subtraction. The lowest number still covered is `maxSeq - 63`. If that is positive, it also equals the count of numbers from 0 up to just below the window, and whatever part of them is not in `expiredSeen` never arrived. If it is zero or negative, nothing has expired and the answer is 0. For outstanding numbers I take the smaller of `maxSeq + 1` and 64, which is how many real numbers the window covers, and subtract the set bits of `bitmap`. Before any traffic `maxSeq` is -1, so both answers are 0.

Take 0, then 100. The shift is 100, so today the bitmap becomes 1, `maxSeq` becomes 100, and the numbers 1 to 36 leave no usable record. With the new lines `expiredSeen` becomes 1 before the bitmap is reset. The window now starts at 37, so the lost count is 37 minus 1, which is 36: the numbers 1 to 36. The outstanding count is 64 minus 1, which is 63: the numbers 37 to 99. The bitmap and `maxSeq` end up the same as before.

The short shift needs more care. After 0, 1 and 3 the bitmap is binary 1101. Marking 66 gives a shift of 63, and the present line keeps only the bit for 3, now at position 63, plus bit 0. The new line first looks at `bitmap >>> 1`, which is binary 110, and adds 2 for the numbers 0 and 1. The window starts at 3, so the lost count is 1, and that is number 2. In this branch the shift is between 1 and 63, so `64 - shift` is also between 1 and 63 and never runs into Java's six-bit wrapping of shift counts.

Late arrivals keep their present treatment. If 2 is marked after 66, its delta is 64, the bitmap is left alone, and the number stays lost. I want that written down, because a reader might otherwise expect the total to shrink. A late number still inside the window sets its bit and so lowers the outstanding count. Marking the same number twice changes neither figure, since the bit is already set. The remark that the large jump clears all history also stops being accurate once a total survives it, so it should speak of the bitmap only.

Starting the count at 0 is a deliberate choice. Each `TlsEpoch` creates its own `ReplayWindow`, so the figures are per epoch, and sequence numbers there probably begin at 0. If the first number seen is 100, the numbers 0 to 36 count as lost straight away, which is right under that assumption. The counter depends on `maxSeq` and `bitmap` moving only through `markSeen`; both are public, so it still has to be checked that nothing else writes to them. The new field is as plain as those two, so reading the counts from another thread gets no extra guarantee.

Tests should pin down a fresh window giving 0 and 0, and an unbroken run past 64 numbers that stays at 0 for both. They should also cover the two examples above, a jump of exactly 64, and a late number marked just inside and just outside the window. A useful general check is that distinct recorded numbers, lost numbers and outstanding numbers always add up to `maxSeq + 1`.

@@ -8,6 +8,10 @@
  * observed. A sequence number is accepted exactly once and only while it falls
  * inside that 64-wide window; anything older, or repeated, is treated as a
  * replay. All sequence numbers are constrained to the 48-bit space.</p>
+ *
+ * <p>The window also accounts for sequence numbers that did not arrive. Numbering
+ * is taken to start at 0. An unseen number still inside the window is missing and
+ * may yet arrive; once it has slid out of the window it is lost for good.</p>
  */
 public final class ReplayWindow {
 
@@ -15,6 +19,8 @@
     public long maxSeq = -1L;
     // Bit i represents (maxSeq - i); set means that sequence was seen.
     public long bitmap = 0L;
+    // How many seen sequence numbers have already slid out of the window.
+    private long expiredSeen = 0L;
 
     public ReplayWindow() {
     }
@@ -53,7 +59,8 @@
 
     /**
      * Records sequence number {@code seq} as observed, advancing the window if it
-     * is newer than the current maximum.
+     * is newer than the current maximum. A number that is already older than the
+     * window is ignored and stays counted as lost if it was never seen in time.
      *
      * @param seq sequence number to record; must lie within the 48-bit range
      * @throws IllegalArgumentException if {@code seq} is outside the 48-bit range
@@ -68,20 +75,52 @@
             if (delta < 64L) {
                 bitmap |= (1L << (int) delta);
             }
-            // Older than the window: nothing to update.
+            // Older than the window: nothing to update, the lost count included.
             return;
         }
 
         // Before any traffic maxSeq is -1, so a first seq of 0 gives shift 1 and bitmap 1.
         long shift = seq - maxSeq;
         // Java uses only the low six bits of a long shift count, so shifting by 64 would act as
-        // shifting by 0. This branch clears all history instead.
+        // shifting by 0. This branch clears the whole bitmap instead.
         if (shift >= 64L) {
+            expiredSeen += Long.bitCount(bitmap);
             bitmap = 1L;
         } else {
+            // Shift is 1..63 here; the top 'shift' bits are the ones about to fall off.
+            expiredSeen += Long.bitCount(bitmap >>> (64 - (int) shift));
             bitmap = (bitmap << (int) shift) | 1L;
         }
 
         maxSeq = seq;
     }
+
+    /**
+     * Counts the sequence numbers, starting from 0, that slid out of the window
+     * without ever being recorded.
+     *
+     * @return number of sequence numbers that can no longer be accepted and were
+     *         never seen; 0 while nothing has left the window
+     */
+    public final long getLostCount() {
+        // Lowest number the window still covers, which is also how many numbers lie below it.
+        long windowStart = maxSeq - 63L;
+        if (windowStart <= 0L) {
+            return 0L;
+        }
+        return windowStart - expiredSeen;
+    }
+
+    /**
+     * Counts the sequence numbers inside the window that have not been recorded
+     * yet and could still arrive late.
+     *
+     * @return number of unseen sequence numbers below the current maximum that
+     *         the window still covers, from 0 to 63
+     */
+    public final int getMissingCount() {
+        // Early on the window reaches below 0; only numbers from 0 upwards are real.
+        long covered = Math.min(maxSeq + 1L, 64L);
+        return (int) covered - Long.bitCount(bitmap);
+    }
 }
